The floating mini-player always comes back in the same spot. A user who drags it out of the way, opens the full player and returns finds it at the default position again, covering whatever they had just uncovered. The mini-player should reappear on the side of the screen and at the relative height where the user left it, for as long as the app process lives, and it should still fit if the screen dimensions have changed in between. If it has never been moved, it should start exactly where it does today.

Every call to show builds a new floating window, and the builder chain gives it a fixed starting point: setX(0, 0.72F) horizontally and setY(maxOffset) vertically. Nothing in that chain depends on what happened to an earlier window. On the other end, hide goes straight to FloatWindow.destroy(TAG), so whatever position the window had is gone by the time the next one is built.

That matters because hiding and showing is routine for this window. The full player activity hides the mini-player when it is showing, and calls show again when it is not. A user can therefore lose their chosen spot every time they look at the full player, which is the very moment after which they expect things to be as they left them.

The natural moment to capture the position is in hide, just before the destroy call, while the window can still be asked where it is. An IFloatWindow offers getX and getY for that, and both show and hide already work with the window found under TAG. The alternative is to record every position update delivered to the listener that show installs. I prefer asking the window once: the listener reports intermediate points of a drag, and I would have to check whether its arguments always match the window's real coordinates. One read at the end avoids that question.

What to keep is the next decision. Raw pixels would be simplest, but they only mean something on the screen they were measured on. If the window rests against the right edge in portrait and the device is turned before the next show, the old x lands somewhere in the middle and the old y may lie below the lowest allowed position. I therefore keep two things that survive a change of dimensions: which side the window is nearer to, and its height as a fraction of the allowed vertical range.

Reducing the horizontal position to a side fits how this window probably behaves. Move type 3 should be the library's sliding mode, in which a released window travels to the nearer edge. Keeping just the side also settles an awkward case, since opening the full player by tapping can hide the window while it is still sliding. Its x at that instant is an accident of timing, but the side it is nearer to is a sensible reading of it.

Take a screen 1080 pixels wide and 2400 high at three pixels per dp. The window is 300 pixels square, and maxOffset is 2400 minus 150, 285 and 90, which is 1875. Suppose the user leaves the window at x 0 and y 600. Today the next show puts it at 0.72 of the width, about x 777, and at y 1875. With the new behaviour hide sees that twice 0 plus 300 is no more than 1080, so it notes the left side, and it notes 600 divided by 1875, which is 0.32. The next show passes a width ratio of 0 and a vertical offset of 600, so the window is back where it was.

If that same device is turned before the next show, the height becomes 1080 and the lowest offset 555. The fraction 0.32 then gives 177.6, rounded to 178, still on the left edge and at the same relative height. Had I stored pixels, y 600 would already be beyond the allowed 555.

A window that was never moved needs care, because the starting point must stay as it is today in that case. The default of 0.72 is neither edge, so noting a placement on every hide would quietly turn the default into the right edge. I avoid this by reading the window's coordinates right after it is built and comparing them in hide. If both are unchanged, nothing is noted and an earlier placement, if there is one, stays in force. Reading them back also means I do not have to reproduce how the library turns a ratio into pixels.

The same comparison helps a restored window. If it is shown and hidden several times without being touched, the fraction is not recomputed from rounded pixels each time, so the position cannot creep. It also stays correct if the screen turns while an untouched window is up, because the earlier placement is kept instead of being derived from coordinates that belong to other dimensions.

For the horizontal start I keep the ratio form of setX that the chain already uses and only vary the number: 0 for the left side, and the width minus the window size, divided by the width, for the right. In the example above that is 780 over 1080, about 0.722. Converting the ratio back to whole pixels may leave the window a pixel short of the edge, which nobody will see, and it spares me from splitting the chain over two overloads.

The lowest offset is now needed in two places, when building the window and when turning its height into a fraction. The sum of three dp values must not be written out twice, so it moves into one helper that takes the display metrics. The window's 100dp size gets a name for the same reason, since finding the nearer side depends on it as well as the builder. Both give the values they give today.

The fraction is held between 0 and 1, because I would rather not depend on the window having been pulled back into range at the instant hide runs. If the screen is so short that the lowest offset is zero or less, the division would be meaningless, and I treat the window as sitting at its lowest position. When no window exists under TAG, for instance on a second hide in a row, there is nothing to read and the earlier placement stays.

I deliberately keep the placement in memory only. Writing it to preferences would introduce a stored format and raise questions about when it goes stale, whereas the annoyance I am addressing happens within one session. Signatures do not change, and show and hide are still called without arguments. The visible difference for callers is that a show after a moved window was hidden no longer starts at the default. Existing tests read the y of floatView's layout parameters, so because the placement is static I should check that no test moves the window and then expects the default from a later show in the same process.

A test should pin down four things. A first show starts at the same x and y as now. A window moved to the left at a given height and then hidden comes back there on the next show, and likewise on the right side. Hiding and showing an untouched window repeatedly leaves its coordinates identical. Finally, with the display metrics changed between hide and show, the window returns on the same side with its vertical offset inside the new range.

@@ -3,7 +3,8 @@
  * the fixed TAG. show inflates the layout, stores the view and its rotating icon in static fields,
  * builds the window, and wires clicks: the whole window opens the full player, the icon toggles
  * playback. It also loads the playing item's background and registers INSTANCE on the EventBus.
- * hide destroys the window and unregisters. While registered, a FloatWindowEvent either refreshes
+ * hide notes where a moved window was left, destroys it and unregisters, and the next show in the
+ * same process starts there. While registered, a FloatWindowEvent either refreshes
  * the icon image or hides the window when the event carries no play item.
  */
 package app.common;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,22 @@
    public static final PermissionListener statusListener;
    @NotNull
    public static final ViewStateListener emptyListener;
+   /**
+    * Width and height of the square window, in dp.
+    */
+   private static final float WINDOW_SIZE_DP = 100.0F;
+   /**
+    * Where the next window starts. Null until a moved window has been hidden; show uses the
+    * default position while it is null.
+    */
+   @Nullable
+   private static Placement lastPlacement;
+   /**
+    * Starting position, in pixels, of the window built last. hide compares against it to tell
+    * whether the window was moved.
+    */
+   private static int startX;
+   private static int startY;
 
    /**
     * Hides the mini window first, even when nothing is playing. When a bean is playing, it opens
@@ -108,11 +126,22 @@
       final app.common.MiniRoomManager manager = INSTANCE;
       floatView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.dialog_mini, null);
       rotationView = floatView != null ? floatView.findViewById(R.id.icon) : null;
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      int windowSize = UiUtils.dpToPxAppContext(WINDOW_SIZE_DP);
       // Lowest vertical position the floating window may take
-      final int maxOffset = context.getResources().getDisplayMetrics().heightPixels - UiUtils.dpToPxAppContext(50.0F) - UiUtils.dpToPxAppContext(95.0F) - UiUtils.dpToPxAppContext(30.0F);
-      // The window is 100dp square, starts at vertical position maxOffset, and is set to show on
-      // the desktop.
-      FloatWindow.builder(context.getApplicationContext()).setTag(TAG).setView(floatView).setWidth(UiUtils.dpToPxAppContext(100.0F)).setHeight(UiUtils.dpToPxAppContext(100.0F)).setX(0, 0.72F).setY(maxOffset).setMoveType(3).setDesktopShow(true).setViewStateListener(emptyListener).setPermissionListener(statusListener).setViewStateListener(new ViewStateListener() {
+      final int maxOffset = lowestOffset(metrics);
+      // Default position, used until the user has moved a window
+      float widthRatio = 0.72F;
+      int verticalOffset = maxOffset;
+      Placement placement = lastPlacement;
+      if (placement != null) {
+         widthRatio = placement.widthRatio(metrics.widthPixels, windowSize);
+         verticalOffset = placement.verticalOffset(maxOffset);
+      }
+
+      // The window is square, starts at the default or the remembered position, and is set to
+      // show on the desktop.
+      FloatWindow.builder(context.getApplicationContext()).setTag(TAG).setView(floatView).setWidth(windowSize).setHeight(windowSize).setX(0, widthRatio).setY(verticalOffset).setMoveType(3).setDesktopShow(true).setViewStateListener(emptyListener).setPermissionListener(statusListener).setViewStateListener(new ViewStateListener() {
          @Override
          public void onMoveAnimStart() {
          }
@@ -173,8 +202,14 @@
          target.setOnClickListener(it -> togglePlay(it));
       }
 
+      IFloatWindow room = FloatWindow.get(TAG);
+      if (room != null) {
+         // Read back from the window, which has turned the width ratio into pixels.
+         startX = room.getX();
+         startY = room.getY();
+      }
+
       // show is called only when a window exists under TAG and is not already showing.
-      IFloatWindow room = FloatWindow.get(TAG);
       if (room != null && !room.isShowing()) {
          room.show();
       }
@@ -189,10 +224,12 @@
    }
 
    /**
-    * Destroys the window under TAG, and unregisters from the EventBus only when INSTANCE is
-    * currently registered.
+    * Remembers where a moved window was left, destroys the window under TAG, and unregisters from
+    * the EventBus only when INSTANCE is currently registered.
     */
    public static final void hide() {
+      // The position can only be read while the window still exists.
+      rememberPlacement();
       FloatWindow.destroy(TAG);
       EventBus eventBus = EventBus.getDefault();
       if (eventBus.isRegistered(INSTANCE)) {
@@ -210,6 +247,38 @@
       } else {
          return window.isShowing();
       }
+   }
+
+   /**
+    * Lowest vertical position, in pixels, that the window may take on a screen with these metrics.
+    */
+   private static int lowestOffset(DisplayMetrics metrics) {
+      return metrics.heightPixels - UiUtils.dpToPxAppContext(50.0F) - UiUtils.dpToPxAppContext(95.0F) - UiUtils.dpToPxAppContext(30.0F);
+   }
+
+   /**
+    * Stores the side and relative height of the current window for the next show. An earlier
+    * placement is kept when there is no window or when it still sits where it started.
+    */
+   private static void rememberPlacement() {
+      IFloatWindow window = FloatWindow.get(TAG);
+      if (window == null) {
+         return;
+      }
+
+      int x = window.getX();
+      int y = window.getY();
+      if (x == startX && y == startY) {
+         return;
+      }
+
+      DisplayMetrics metrics = BaseApp.getContext().getResources().getDisplayMetrics();
+      int windowSize = UiUtils.dpToPxAppContext(WINDOW_SIZE_DP);
+      // The window may be caught between the edges, so the side nearer to its centre counts.
+      boolean leftSide = x * 2 + windowSize <= metrics.widthPixels;
+      int lowest = lowestOffset(metrics);
+      float heightRatio = lowest > 0 ? (float) y / lowest : 1.0F;
+      lastPlacement = new Placement(leftSide, Math.max(0.0F, Math.min(1.0F, heightRatio)));
    }
 
    /**
@@ -234,6 +303,33 @@
 
    }
 
+   /**
+    * A window position without pixels, so that it still fits after the screen dimensions change.
+    */
+   private static final class Placement {
+      private final boolean leftSide;
+      /**
+       * 0 is the top of the allowed vertical range, 1 its lowest position.
+       */
+      private final float heightRatio;
+
+      Placement(boolean leftSide, float heightRatio) {
+         this.leftSide = leftSide;
+         this.heightRatio = heightRatio;
+      }
+
+      /**
+       * Horizontal start as a fraction of the screen width, flush with the remembered side.
+       */
+      float widthRatio(int screenWidth, int windowSize) {
+         return leftSide ? 0.0F : (float) (screenWidth - windowSize) / screenWidth;
+      }
+
+      int verticalOffset(int maxOffset) {
+         return Math.round(heightRatio * maxOffset);
+      }
+   }
+
    static {
       // INSTANCE is assigned before the listeners are built, so their getTag calls find it.
       MiniRoomManager manager = new MiniRoomManager();
